In the grid view password field, entering the field selects its whole content, so one stray keystroke replaces the value, and nothing on the keyboard brings it back. Pressing Escape should undo what was typed since the field was entered, or since its loaded value last changed, and leave the restored text selected. When there is nothing to undo, Escape should behave as it does today.

On focus gain the field calls selectAll() and does nothing else, so the first character typed replaces everything. The constructor registers a focus listener but no key listener next to it, and focusGained keeps no record of the text it has just selected. Say the field holds "abc12" and the user tabs in and hits x by accident. The text is now "x", and pressing Escape leaves it at "x". In a field whose characters are probably masked, the user may not even know what to type back.

The obvious target for Escape is m_initValue, the loaded value, but I don't want that in every case. The constructor turns on m_saveOnFocusLost for sync properties, so an earlier visit to the field has probably already written a newer value to the property object. Going back to the loaded value would then show something the object does not hold. Undoing only the current visit avoids that, so focusGained records the text at entry, and Escape goes back to it.

That recorded text can go stale while focus stays put. Enter probably leads the grid to apply the values, after which the field has a new baseline. So I also remember which m_initValue was current at entry, and if the reference has changed by the time Escape arrives, I restore the new baseline instead, with a null baseline giving empty text. For example, the user enters with "old", types "new", and a commit makes "new" the baseline. They then type "newer" and press Escape. Today the field stays at "newer"; with the change it shows "new" and not "old". A reference comparison is enough here, because the question is whether the baseline was replaced. If a reload hands back the very same object, the text from entry is used.

Escape often closes a dialog as well, so the key event is consumed only when the text really changes. In the first example, the first Escape restores "abc12", selects it and consumes the key. A second Escape finds the text already equal and passes through as before. A read-only field that nobody can type into therefore normally lets the key through too. If no text has been recorded and the baseline is still null, nothing happens. One limit I accept is that every focus gain starts a new visit, so switching to another window and back makes the half-typed text the new starting point.

GridViewPassword extends this class and should pick up the same key handling through the constructor, whose signature stays as it is. I still have to check that it does not give Escape a meaning of its own. Tests should pin down the restore after typing, the selection afterwards, the consumed and unconsumed cases, a baseline replaced while the field has focus, and a sync property edited in two separate visits, where Escape in the second returns to the text left by the first.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.ErrorAlert;
@@ -56,6 +58,14 @@
       m_saveOnFocusLost = true;
     }
     addFocusListener(this);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke)
+      {
+        // With nothing to undo the key stays available to the enclosing window.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && undoEdit())
+          ke.consume();
+      }
+    });
   }
 
 
@@ -67,7 +77,32 @@
 
   public void focusGained(FocusEvent fe)
   {
+    m_editStartText = getText();
+    m_editInitValue = m_initValue;
     selectAll();
+  }
+
+  // Text and baseline at the time the field last gained focus.
+  private String m_editStartText;
+  private Object m_editInitValue;
+
+  /**
+   * Takes back what was typed since the field gained focus. If the baseline was replaced in the
+   * meantime, the new baseline is restored instead. Returns true only if the text changed.
+   */
+  private boolean undoEdit()
+  {
+    String startText = m_editStartText;
+
+    if (m_initValue != m_editInitValue)
+      startText = (m_initValue != null) ? m_initValue.toString() : "";
+
+    if (startText == null || startText.equals(getText()))
+      return false;
+
+    setText(startText);
+    selectAll();
+    return true;
   }
 
   public void focusLost(FocusEvent fe)
